The scanner's live preview is always turned by the same quarter turn, which assumes every back camera sensor is mounted the same way. On devices whose sensor is fitted the other way round, the picture appears upside down, so aiming at a code is confusing. The preview should be upright whatever the device's sensor mounting or natural display orientation, and devices that look right today must stay as they are.

When the camera is opened, the preview is given a display angle of 90, justified by the remark that the activity is portrait and the back camera's sensor is landscape. That is only half of what matters. A landscape sensor can be mounted at 90 or at 270 degrees relative to the device's natural orientation, and both look "landscape" from here. The constant suits the first and is off by half a turn for the second.

The platform already reports the mounting angle in Camera.CameraInfo.orientation, and the display's current rotation is available from the window manager. For a back-facing camera the angle needed is the sensor orientation minus the display rotation, wrapped into 0 to 359. I prefer this to a list of device models or a second constant, because it depends on what the hardware says. The display rotation belongs in the sum too: on a tablet whose natural position is landscape, a portrait screen reports ROTATION_90 or ROTATION_270 instead of ROTATION_0.

With a sensor at 90 and ROTATION_0, the present code passes 90 and the new sum is (90 - 0 + 360) % 360, again 90, so the common phone sees no difference. With a sensor at 270 and ROTATION_0, the present code still passes 90, while the new sum gives 270, which turns the picture the right way up. A tablet with a sensor at 0, held in portrait at ROTATION_90, gets 270 instead of 90.

The info has to describe the same camera that is open. Camera.open() without an argument takes the first back-facing camera, so walking the ids in order and stopping at the first CAMERA_FACING_BACK entry finds the matching one, and the way the camera is opened can stay untouched. If no entry claims to face back, I fall back to 90, which is what happens today. The angle only concerns drawing: setDisplayOrientation does not alter the byte arrays handed to the preview callback, so the frames that are decoded do not change, and neither does what the screens that launch the scanner receive. I read the rotation when the camera is opened; a display that rotates while the camera stays open would keep the old angle, but with a portrait activity that is probably not a practical case.

A test should pin down the angle passed to the camera for sensor orientations 90 and 270 at ROTATION_0, expecting 90 and 270, and at least one case with a rotated display, such as sensor 0 at ROTATION_90 expecting 270, since that is where a swapped sign would show. A case with a front-facing entry listed ahead of the back one is worth having, to show that the right entry is used, and one with no back-facing entry should still give 90.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -184,8 +185,8 @@
         Camera.Size used = camera.getParameters().getPreviewSize();
         previewWidth = used.width;
         previewHeight = used.height;
-        // The activity is portrait and the back camera's sensor is landscape.
-        camera.setDisplayOrientation(90);
+        // Affects only the picture on screen; the frames stay in the sensor's orientation.
+        camera.setDisplayOrientation(previewRotation());
         // From here every preview frame is delivered to onPreviewFrame.
         camera.setPreviewCallback(this);
         // Cleared because this Camera object has never had the holder set.
@@ -210,6 +211,36 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The clockwise angle in degrees that shows the back camera's preview upright on the display.
+     */
+    private int previewRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        // The usual mounting angle, for a device that lists no back-facing camera.
+        return 90;
     }
 
     private void attachSurface() {
